When the lock reports that remote opening is banned, or that it has been force-locked from inside, while a remote open is still counting down, the screen shows the warning but progress keeps animating. It stops only when the result arrives or the 30 seconds run out, so the user waits on an attempt the lock has already refused.

Such a report should end the running attempt at once, shown the way a failed open is. A failure result arriving later for that attempt should change nothing on screen, nor disturb a newer attempt. A late success should still be shown. Reports outside an attempt should behave as today.

The two push handlers, `onLockRemoteOpenDisableEvent` and `onYaleLockForceLockEvent`, do one thing each when the device id matches: they tell the view to show that remote opening is unavailable. Neither touches `mDownTimer`. The countdown set up in `toOpenLock` is a 30 second timer that ticks every 300 ms and calls `showProgress` on each tick. So a warning that arrives in the middle of an attempt sits beside an animation that still suggests the door may open.

The cause is that the class has no notion of an attempt being over for any reason other than its result or its timeout. The existing comment on `mDownTimer` says as much: it is replaced on each attempt, cancelled when the result arrives and cleared in destroy. A push from the lock is a third way for an attempt to end, and the presenter already receives it on the main thread. What is missing is the link between that push and the running countdown.

Take an attempt that starts at 0 s, a ban push at 2 s and a result of false at 12 s. Today the warning appears at 2 s, progress ticks for another ten seconds, `showFinish` comes at 12 s and `showOpenLock(false)` at 13.5 s. With the new behaviour `showFinish` runs at 2 s, immediately followed by the warning, and `showOpenLock(false)` comes at 3.5 s. The false at 12 s then does nothing. The view gets the same calls as for any failed open, only ten seconds sooner.

The simplest idea is to cancel the timer inside both handlers and stop there. That is not enough. The result still arrives later, and on failure the consumer calls `onFinish` on whatever `mDownTimer` holds by then, so finish would be shown a second time. Worse, if the user has started another attempt meanwhile, the old failure would cancel the new countdown and finish it.

That second case decides the design. Suppose attempt 1 is refused at 2 s, attempt 2 starts at 8 s and the false for attempt 1 comes in at 12 s. A plain boolean saying that the attempt was refused would have to be reset when attempt 2 starts, and the old result would then pass as the new one's. So I number the attempts. `toOpenLock` takes the next value of `mOpenAttempt` and the consumer captures it, while a refusal copies the current number into `mRefusedAttempt`. At 12 s the check is 1 <= 1, the failure is dropped and attempt 2 keeps counting. When the result for attempt 2 arrives, 2 <= 1 is false and it is handled normally.

I compare with less-or-equal rather than equality because an attempt can be replaced before the lock refuses. If attempt 2 replaces attempt 1 and is then refused, a failure from either of them has nothing left to say, since the finish state has already been shown. The case of an old result arriving while a newer attempt runs and no refusal has happened is a separate matter. It behaves as it does now, and I leave it alone because the request is about refusals.

A success is deliberately not dropped. The request has gone out by the time the push comes in, and the lock may have opened just before the ban took effect. Hiding that would leave the user believing the door is shut when it isn't, so only `!result` is filtered and a late true still reaches `showOpenLock(true)`. One small consequence is that the reset scheduled by the refusal may cut that indication short if the success follows within 1.5 s. I accept that, because it is brief and the alternative is cancellable posts for a rare overlap.

The handlers also need to know whether an attempt is running at all. `mDownTimer` being non-null does not tell me, because the result path only cancels it and does not clear it. Without a separate flag, a ban push that arrives long after an attempt has ended would show finish out of nowhere. `mOpening` is set when an attempt starts and cleared in the timer's `onFinish`, which covers the timeout, the refusal and a failed result, and in the consumer, which also covers success. It makes two pushes in quick succession harmless too, since the second finds nothing running and only shows its message.

For ending the attempt I reuse what a failed result does: cancel first, then call `onFinish` directly. The delayed `showOpenLock(false)` belongs to that sequence as well, and today it is written inline in the consumer. I move it into a small private method, so both paths share the same 1500 ms delay and cannot drift apart. In the handlers the attempt ends first and the warning follows, so that the finish state does not cover the message. How the view layers these is probably simple, but it should be checked on the screen, including what `showOpenLock(false)` does to a warning that is still up.

There is no threading concern. The pushes are delivered with `ThreadMode.MAIN`, the timer calls back on the thread that created it, and the consumer already touches the timer and the view directly, so it presumably runs on the main thread too. Plain fields are enough. I do not try to recall the request itself, because nothing in these lines offers a way to do so. The matching by device id alone also stays, as the present comment describes it.

For callers nothing moves. The activity creates the presenter by passing itself to the constructor, and that signature, like every public method, is unchanged. The comments that do need care are the class header and the one on `mDownTimer`, both of which name the result as the thing that stops the countdown, and the one that promises a delayed reset whatever the result.

A test with a mocked view and a controllable result should pin down five things. A push during an attempt gives one `showFinish` and then the warning, with no further progress. A later false for that attempt adds no calls. The same false leaves a newer attempt's countdown running. A later true still gives `showOpenLock(true)`. And a push with no attempt running gives the warning alone. Each of the first two is worth running for both kinds of push, since they are separate handlers and one could easily be forgotten.

@@ -2,7 +2,8 @@
  * Drives a lock screen. init reads the sticky navigation event for host, device, owner flag and
  * online state, resolves the lock's real type, and loads battery and bound door-contact state into
  * the view. toOpenLock sends a remote open request on the job executor while a 30 s countdown
- * animates progress; the result stops the countdown and shows success or finish. The instance
+ * animates progress; the result stops the countdown and shows success or finish. A remote-open ban
+ * or forced-lock push for this lock ends a running attempt at once, as a failure. The instance
  * registers on the event bus in its constructor, so pushes about door contacts, remote-open bans,
  * forced locking, binding changes and entered passwords reach it from creation until destroy.
  * Navigation to users, binding and passwords requires the owner flag; history does not.
@@ -54,9 +55,23 @@
     private final OptKLockContract.View mView;
     /**
      * Countdown for the current open attempt. It is replaced on each attempt, cancelled when the
-     * result arrives and cleared in destroy.
+     * result arrives or the lock refuses the attempt, and cleared in destroy.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Number of the latest open attempt, counted up from 1 by toOpenLock.
+     */
+    private int mOpenAttempt;
+    /**
+     * True while the countdown of an open attempt runs. A result, the timeout or a refusal by the
+     * lock ends it.
+     */
+    private boolean mOpening;
+    /**
+     * Number of the latest attempt that a push from the lock has ended, or 0 when there was none.
+     * A failure result for this attempt or an earlier one has nothing left to show.
+     */
+    private int mRefusedAttempt;
     private int mDevId;
     private HostContext mHostContext;
     private SHDeviceRealType mRealType;
@@ -159,6 +174,10 @@
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
+        // The number ties the result below to this attempt, so that it can be told apart from one
+        // the lock has already refused.
+        final int attempt = ++mOpenAttempt;
+        mOpening = true;
         //计数时间30s
         mDownTimer = new CountDownTimer(30*1000, 300) {
             @Override
@@ -168,6 +187,7 @@
 
             @Override
             public void onFinish() {
+                mOpening = false;
                 mView.showFinish();
             }
         };
@@ -188,6 +208,12 @@
             @Override
             public void accept(Optional<Boolean> optional) throws Exception {
                boolean result = optional.get();
+               // A push from the lock has already ended this attempt as a failure, so a failure
+               // result would only repeat that or stop a newer attempt. A success still shows.
+               if (!result && attempt <= mRefusedAttempt) {
+                   return;
+               }
+               mOpening = false;
                // The countdown is cancelled first so that its own onFinish can't fire later. On
                // failure, onFinish is then called directly so showFinish runs at once.
                if (mDownTimer != null) {
@@ -203,17 +229,42 @@
                    mView.showOpenLock(true);
                }
 
-                // Whatever the result, showOpenLock(false) is posted 1.5 s later, so a success
-                // indication lasts about that long.
-                MainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showOpenLock(false);
-                    }
-                }, 1500);
+                // Every result that gets this far is followed by showOpenLock(false) 1.5 s later,
+                // so a success indication lasts about that long.
+                postOpenLockReset();
             }
         })
         );
+    }
+
+    /**
+     * Ends the running open attempt as a failure, because the lock has reported that it can't be
+     * opened remotely. Does nothing when no attempt runs, so a second push shows no second finish.
+     */
+    private void endRefusedOpen() {
+        if (!mOpening) {
+            return;
+        }
+        mRefusedAttempt = mOpenAttempt;
+        // The request itself is not recalled; only its countdown stops here. onFinish also clears
+        // mOpening.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer.onFinish();
+        }
+        postOpenLockReset();
+    }
+
+    /**
+     * Posts showOpenLock(false) to run 1.5 s from now, after the outcome of an open attempt.
+     */
+    private void postOpenLockReset() {
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mView.showOpenLock(false);
+            }
+        }, 1500);
     }
 
     @Override
@@ -288,6 +339,9 @@
     public void onLockRemoteOpenDisableEvent(KonkeLockRemoteOpenDisablePushEvent event) {
         // These two pushes are matched by device id alone, without a host id check.
         if (mDevId == event.getDeviceId()) {
+            // A running attempt ends before the warning, so that the finish state doesn't cover
+            // the warning.
+            endRefusedOpen();
             mView.showKlockRemoteOpenDiasble();
         }
     }
@@ -295,6 +349,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYaleLockForceLockEvent(YaleLockIndoorForeceLockPushEvent event) {
         if (mDevId == event.getDeviceId()) {
+            endRefusedOpen();
             //门被强制锁定不能远程操作
             mView.showYalelockRemoteOpenDisable();
         }
